After a batch download or a retry pass over pending attachments, the service sends the "attachment downloaded" broadcast with no detail at all. Receivers cannot tell which notes got new attachments, or whether anything failed. They must refresh everything, and they cannot tell the user that some downloads did not arrive. The single-attachment path already names its note. The batch and retry broadcasts should also say which notes received attachments, under a "sids" string-list extra, and how many attachments failed, under a "failedCount" int extra. Existing receivers must keep working unchanged.

In the batch path, every entity in the parcelable list goes through `downloadAttach`, and the boolean it returns is thrown away. The comment justifies this: the outcome is already recorded in the data adapter. After the loop, a bare `BROADCAST_ATTACH_DOWNLOADED` intent goes out. The retry path does the same with the list from `NoteSyncHelper.getTags`. By contrast, the single-item path puts the note id under "sid" on success. So a receiver handling the batch or retry broadcast only learns that a pass ended. It might have fetched ten attachments for three notes or failed on all of them.

The information already exists inside the loops, because `downloadAttach` returns true or false for each entity. I only have to keep it. Per pass, I want a list of note ids whose attachments arrived and a count of failures, attached to the broadcast that already goes out. The action string stays the same, so current receivers, which presumably read only the action or the single "sid", behave as before. The new extras are purely additive.

I considered sending one broadcast per successful attachment with "sid", mirroring the single path. That would flood receivers during a large retry pass and would change how many broadcasts they get. It would also drop the "pass finished" signal they currently rely on. I also considered putting a "sid" extra on the batch broadcast, but one id cannot describe a batch. A receiver that sees "sid" could then wrongly assume only that note changed. So the batch broadcast keeps having no "sid", and the list goes under a separate "sids" key.

Several attachments often belong to the same note, such as a thumbnail and a full photo, or several photos. I therefore add each note id only once, in the order of its first success. The type of `noteId` is not something I want to depend on here. It goes into a "sid" extra today and is probably a String or a long, so I convert it with `String.valueOf` and use `putStringArrayListExtra`. That works for either type. If a note had one success and one failure, its id appears in "sids" and the failure is also counted. That is correct, because the note did change and the pass was still incomplete.

Both paths build the same broadcast, so I put the construction into one private helper. The de-duplicating add goes into a second tiny helper. That keeps the two loops symmetric and avoids two hand-written copies of the extras drifting apart. The comment in the batch loop says the result is ignored and the broadcast carries no note id; that becomes false, so I rewrite it. The file header says only that the batch and retry passes broadcast at the end, so I extend it to mention the new extras.

The edge cases need some care. If the network is unavailable in the batch path, nothing is broadcast, as before, and the retry scheduling after the network check is untouched. The retry path still broadcasts only when the list is non-empty. If every download in a pass fails, the broadcast still goes out, now with an empty "sids" list and a positive "failedCount". That is more useful than today's empty intent. The order of downloads, the data adapter bookkeeping in `downloadAttach`, the request body and the single-item path do not change.

Take a batch list of three entities: audio and photo for note "n1", and a photo for note "n2". Suppose n1's audio succeeds, n1's photo fails and n2's photo succeeds. Today the broadcast carries no extras. Under the new lines it carries "sids" = ["n1", "n2"] and "failedCount" = 1. For a retry pass of two entities for note "n3" where both succeed, today's broadcast is again empty. The new one carries "sids" = ["n3"] once and "failedCount" = 0.

A test should drive `onHandleIntent` with the batch action and a list whose download outcomes are controlled. It should assert that exactly one broadcast with the existing action is sent, that "sids" holds each succeeding note id once in first-success order, and that "failedCount" equals the number of failures. A second case should cover the retry action the same way, and a third should check that the all-failures case still broadcasts with an empty list.

@@ -4,8 +4,9 @@
  * downloadAsset extra, and a retry action that loads pending entities from NoteSyncHelper. Every
  * download goes through downloadAttach, which resumes from the length of any existing file and
  * records success or a failed attempt through the NoteDataAdapter created in onCreate. The batch
- * and retry passes send BROADCAST_ATTACH_DOWNLOADED once their loop ends. The single path sends it
- * with the note id on success or shows a toast on failure.
+ * and retry passes send BROADCAST_ATTACH_DOWNLOADED once their loop ends, listing the note ids
+ * that received attachments under "sids" and the number of failed attachments under
+ * "failedCount". The single path sends it with the note id on success or shows a toast on failure.
  */
 package com.lenovo.lv.note.service;
 
@@ -64,16 +65,21 @@
                     if (NetworkUtil.isNetworkAvailable(this)) {
                         Iterator<AssetDownEntity> assetList = downloadAssetList.iterator();
                         String authToken = AccountUtil.getAccountName(this);
+                        ArrayList<String> downloadedSids = new ArrayList<String>();
+                        int failedCount = 0;
                         while (assetList.hasNext()) {
                             AssetDownEntity assetItem = assetList.next();
-                            // The boolean result is ignored here because downloadAttach has
-                            // already recorded the outcome; the broadcast below goes out without a
-                            // note id once the loop ends.
-                            downloadAttach(authToken, assetItem);
+                            // downloadAttach has already recorded the outcome; here each success
+                            // adds its note id once and each failure is counted, so the broadcast
+                            // below tells receivers which notes changed and how many failed.
+                            if (downloadAttach(authToken, assetItem)) {
+                                addDownloadedSid(downloadedSids, assetItem);
+                            } else {
+                                failedCount++;
+                            }
                         }
 
-                        Intent broad = new Intent("com.lenovo.lv.note.util.BROADCAST_ATTACH_DOWNLOADED");
-                        sendBroadcast(broad);
+                        sendBatchDownloadedBroadcast(downloadedSids, failedCount);
                     }
                     // Runs whenever the list is non-empty, including when the network check failed
                     // and nothing was downloaded.
@@ -119,13 +125,17 @@
                         Log.v(TAG, String.format("downloadAssetList size=%d", count));
                         String authToken = AccountUtil.getAccountName(this);
                         Iterator<AssetDownEntity> assetList = downloadAssetList.iterator();
+                        ArrayList<String> downloadedSids = new ArrayList<String>();
+                        int failedCount = 0;
                         while (assetList.hasNext()) {
                             AssetDownEntity assetItem = assetList.next();
-                            downloadAttach(authToken, assetItem);
+                            if (downloadAttach(authToken, assetItem)) {
+                                addDownloadedSid(downloadedSids, assetItem);
+                            } else {
+                                failedCount++;
+                            }
                         }
-                        Intent broad = new Intent(
-                                "com.lenovo.lv.note.util.BROADCAST_ATTACH_DOWNLOADED");
-                        this.sendBroadcast(broad);
+                        sendBatchDownloadedBroadcast(downloadedSids, failedCount);
 
                     }
                 }
@@ -133,6 +143,25 @@
         }
     }
     
+    /**
+     * Sends BROADCAST_ATTACH_DOWNLOADED at the end of a batch or retry pass. It carries no single
+     * sid; "sids" lists the note ids whose attachments arrived, in first-success order without
+     * repeats, and "failedCount" counts the attachments that failed during the pass.
+     */
+    private void sendBatchDownloadedBroadcast(ArrayList<String> downloadedSids, int failedCount) {
+        Intent broad = new Intent("com.lenovo.lv.note.util.BROADCAST_ATTACH_DOWNLOADED");
+        broad.putStringArrayListExtra("sids", downloadedSids);
+        broad.putExtra("failedCount", failedCount);
+        sendBroadcast(broad);
+    }
+
+    private void addDownloadedSid(ArrayList<String> downloadedSids, AssetDownEntity assetItem) {
+        String sid = String.valueOf(assetItem.noteId);
+        if (!downloadedSids.contains(sid)) {
+            downloadedSids.add(sid);
+        }
+    }
+
     /**
      * 下载附件（音频或图片），并记录下载结果
      *
